The hand-made document tests only ever see loadBCRConfig refuse something. The helper they share reports a bare verdict, and every case expects false. If any hand-written document were refused for an unrelated reason, such as the root or the header, all of them would still pass. There is also no way to check what a successful load of such a document actually read.

The tests should also show that a hand-made document is accepted: an empty root should give the defaults, and a known option field should come back with its value. That way the refusals are known to rest on the element each one names.

Today the loads helper writes an XML header and a BCRConfig root around whatever elements it is given. It calls new BCRConfig().loadBCRConfig on the file and returns only the boolean. The object that was loaded into is thrown away, and the comment there says so on purpose. Every test that uses the helper wraps it in assertFalse: an oversized PREFIX_BYTE array, a four-entry KEY_BCR_LENGTH3 array, and a UPC_X field inside KEY_BCR_UPCOPTION. The missing-file test calls loadBCRConfig directly and also expects false.

That leaves a blind spot. Nothing shows that a document built by the helper can be accepted at all. If loadBCRConfig refused every such document, the three refusal tests would pass just the same. That could happen because the root or the header were not what it expects, or because it wanted more elements than the helper supplies. The test comments claim that a num of 5 makes the load fail "rather than being cut short", and that UPC_X is refused "instead of skipping it". Neither claim is pinned down unless a neighbouring document without that flaw loads successfully. The round-trip test does show successful loads, but through restore on a file that backup wrote, not through the helper's own document.

So I want the helper to hand back what it loaded. I will add a load method that writes the same document, calls loadBCRConfig on a fresh BCRConfig, and returns that object when the call says true, or null when it says false. loadBCRConfig is an instance method returning a boolean, so it probably fills the object in place, and returning the same instance after a true is what a test needs. loads stays, with the same name and the same signature, and becomes a one-line wrapper that compares load's result with null. The three refusal assertions keep their exact wording and strength.

One alternative is to change loads itself to return the object and rewrite the refusals as assertNull. That loosens nothing, but it touches every refusal line for no gain and hides the fact that they only care about the verdict. Another is to reuse the file that the round-trip test backs up. That file comes from backup and would not exercise the helper's header and root, which is exactly what is in doubt.

With load in place, two new tests close the gap. The first loads an empty root and asserts the result is not null. It then compares a fresh BCRConfig's mPrefixByte, mSuffixByte, mReadableCode, mLength[7] and mUPCOption.UPC_E1_Conversion with the loaded ones. This is the control case for the refusals: the same header and root, with no element to object to. The second loads KEY_BCR_UPCOPTION with an int named UPC_E1_Conversion and value 1. It asserts that the result is not null and that mUPCOption.UPC_E1_Conversion is 1. This is the exact counterpart of the UPC_X refusal: the same wrapping element and the same int form, with only the field name changed to one the round-trip test already sets on UPC_Option.

Take two inputs. For the string with UPC_X, the present lines give false from loads, and so do the new lines, since load returns null and loads turns that into false. For the same string with UPC_E1_Conversion, the present file has no way to observe anything. Under the new lines, load returns a BCRConfig whose mUPCOption.UPC_E1_Conversion is 1. If loadBCRConfig refused the document, load would return null and assertNotNull would fail, which is the failure I want to be able to see. An empty string passed to load gives an object equal to a fresh one in the fields checked.

There are edge cases. A refused load may leave the object half filled, and returning null keeps that state out of the tests. Nothing here claims anything about partial state. The empty-root test assumes loadBCRConfig accepts a document with no elements. The refusal comments, which say the load fails instead of being cut short, probably mean missing elements are tolerated. That is exactly the assumption this test makes explicit instead of leaving it implied. For the known field, the XML name is taken to be the Java field name. The UPC_X comment says UPC_X "is not a field of UPC_Option", which points to a lookup by field name, so UPC_E1_Conversion is probably the name that loads. Using 1 as the value follows the round-trip test, which sets it as one of the non-default values. So a 1 on the loaded object most likely comes from the document and not from the default.

Besides the helper and the two tests, the header comment at the top of the file describes the helper as reporting loadBCRConfig's result, and the remaining tests as showing only refusals. That becomes incomplete, so it needs rewording to mention that the helper now returns the loaded object or null, and that an empty root and a known option field are shown to load. The helper's own comment about dropping the object moves onto loads, where it stays true. The new tests need assertNotNull, which means one more static import next to the existing Assert imports.

What the tests pin down in the end is the pairing. Each refusal now has an accepted neighbour built the same way. A failure in the refusals therefore means the named element is rejected, and a success in the new tests means the helper's document shape is one loadBCRConfig reads and applies.

@@ -1,15 +1,18 @@
 /*
  * Checks that BCRConfig's XML file keeps what it holds. A configuration with non-default values is
  * backed up, restored into a fresh object and backed up again; the two files must match byte for
- * byte, and the named fields must match one by one. The loads helper writes a hand-made document
- * inside a BCRConfig root and reports loadBCRConfig's result. The remaining tests use it to show
- * that an oversized array, an unknown option field or a missing file make the load return false.
+ * byte, and the named fields must match one by one. The load helper writes a hand-made document
+ * inside a BCRConfig root and hands back the loaded object, or null when loadBCRConfig refuses it;
+ * loads reduces that to the verdict. The refusal tests use it to show that an oversized array, an
+ * unknown option field or a missing file make the load return false, while an empty root and a
+ * known option field load and keep what they hold.
  */
 package com.android.internal.misccomm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -59,11 +62,18 @@
     }
 
     static boolean loads(String elements) throws Exception {
+        // Only the verdict matters to the refusal tests, so the loaded object is dropped.
+        return load(elements) != null;
+    }
+
+    static BCRConfig load(String elements) throws Exception {
         File file = File.createTempFile("bcrconfig", ".xml");
         Files.write(file.toPath(), ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?><BCRConfig>"
                 + elements + "</BCRConfig>").getBytes());
-        // Only the verdict matters to these tests, so the loaded object is dropped.
-        return new BCRConfig().loadBCRConfig(file.getPath());
+        // The object comes back only when loadBCRConfig accepts the document, so a test can check
+        // what was read as well as the verdict.
+        BCRConfig config = new BCRConfig();
+        return config.loadBCRConfig(file.getPath()) ? config : null;
     }
 
     @Test
@@ -72,6 +82,20 @@
         // than being cut short.
         assertFalse(loads("<byte-array name=\"PREFIX_BYTE\" num=\"5\"></byte-array>"));
         assertFalse(loads("<int-array name=\"KEY_BCR_LENGTH3\" num=\"4\"></int-array>"));
+    }
+
+    @Test
+    public void loadsAnEmptyRootAsTheDefaults() throws Exception {
+        // With no elements there is nothing to refuse, so the failures in the other tests come from
+        // the elements they name and not from the hand-made document around them.
+        BCRConfig empty = load("");
+        assertNotNull(empty);
+        BCRConfig fresh = new BCRConfig();
+        assertArrayEquals(fresh.mPrefixByte, empty.mPrefixByte);
+        assertArrayEquals(fresh.mSuffixByte, empty.mSuffixByte);
+        assertArrayEquals(fresh.mReadableCode, empty.mReadableCode);
+        assertArrayEquals(fresh.mLength[7], empty.mLength[7]);
+        assertEquals(fresh.mUPCOption.UPC_E1_Conversion, empty.mUPCOption.UPC_E1_Conversion);
     }
 
     @Test
@@ -84,4 +108,13 @@
     public void aMissingFileLoadsNothing() {
         assertFalse(new BCRConfig().loadBCRConfig("/nonexistent/bcrconfig.xml"));
     }
+
+    @Test
+    public void acceptsAKnownOptionFieldAndKeepsItsValue() throws Exception {
+        // The same element as the UPC_X refusal, with a field UPC_Option does have: the load
+        // succeeds and the value lands in the option, so that refusal rests on the unknown name.
+        BCRConfig loaded = load("<KEY_BCR_UPCOPTION><int name=\"UPC_E1_Conversion\" value=\"1\" /></KEY_BCR_UPCOPTION>");
+        assertNotNull(loaded);
+        assertEquals(1, loaded.mUPCOption.UPC_E1_Conversion);
+    }
 }
